The options menu on the soft-key bar grows upwards by one row per entry with no limit. On a small screen, or with a long menu or sub-menu, its top rows are drawn above the top of the screen. The user can still move the selection onto those entries and pick them without ever seeing them. The menu should never be taller than the space above the bar. Entries that do not fit should scroll into view as the selection moves, so the highlighted entry is always visible, including when Up wraps from the first entry to the last.

Today `layout()` sets `menuH` to `shown.size() * (font.getHeight() + 4) + 4`. It then places the menu so that its bottom edge touches the bar: `menuY = screenHeight - bottomBarHeight - menuH`. Nothing bounds `menuH`, so once the entries need more room than there is above the bar, `menuY` goes negative. `paintMenu` still starts at `menuY + 2` and draws every entry from index 0, so the first rows land off screen.

Key handling does not know about this. Up and Down step `selectedIndex` around the whole of `shown` with wrap-around, and the left key or OK dispatches `selectedItem`. The user can therefore highlight and run an entry that is never painted. Up from the first entry wraps to the last, which is visible, but a few presses later the selection disappears off the top.

An example with concrete values: a screen 220 px high, a 20 px bar and a 16 px font give a row height of 20. With 12 entries the current code gives `menuH = 12 * 20 + 4 = 244` and `menuY = 200 - 244 = -44`. Row 0 sits at y = -42, row 1 at -22, row 2 at -2, and only from row 3 on is anything fully visible.

I intend to cap the menu at the number of rows that fit and show a window of that many entries. The fit is `(screenHeight - bottomBarHeight - 4) / rowH`, the 4 being the border already counted in `menuH`. I keep a scroll offset so that the selected entry is always inside the window. In the example, the window is `196 / 20 = 9` rows, `menuH = 9 * 20 + 4 = 184` and `menuY = 16`, so the whole menu is on screen. After Up from entry 0, the selection is entry 11, the offset becomes `11 - 9 + 1 = 3`, and rows 3 to 11 are drawn with 11 highlighted at the bottom. Pressing Down from there wraps to 0 and the offset snaps back to 0.

The other option the code suggests is to move the menu: clamp `menuY` to 0 and let it overlap the screen content. That still fails once the entries outnumber the rows the whole screen can hold, so a scrolling window is the only approach that holds for any list length. A smaller font or a wider menu would not fix it either.

Two new private fields carry the window: the number of rows that fit, and the index of the first row drawn. `layout()` computes the row count, with a floor of one so a tiny screen still shows the selection. It then sizes the menu as the smaller of the list length and that count, times the row height, plus the border. `menuX`, `menuY` and the bar `bounds` are derived as before. The comment about the menu growing upwards gains the fact that it stops at the top of the screen. The worked 64 px example in the row comment stays true, because three short entries still all fit.

A single private helper brings the offset in line with `selectedIndex`. If the selection is above the window, the window starts at it. If it is below, the window ends at it. Finally the offset is clamped to `shown.size() - visibleRows` (not below 0) so the window is never partly empty when the list shrinks. `layout()` calls this helper right after placing the menu, which also covers callers that rebuild `itemList` and then call `layout()` themselves, as one canvas does. The Up and Down branches of `handleKey` call it right after they update `selectedItem`.

The offset must return to 0 whenever `shown` changes, just as `selectedIndex` does. So `closeMenu()` and `openMenu()` both reset it. In `openMenu()` the reset comes before `layout()` so the helper runs against the new list. This matters when the right key goes from a long sub-menu back to the top-level menu, which starts again at index 0.

`paintMenu` then loops from the first shown row up to whichever comes first: the end of the window or the end of the list. `y` still starts at `menuY + 2` and advances by one row per drawn entry, so the highlight rectangle and the text stay aligned with the smaller `menuH`. The width is still measured over all entries of `shown`, not just the visible ones, so the menu does not change width while scrolling. That is the desired behaviour.

Nothing else a caller sees changes. `handleKey` still returns the same values, `selectedItem` still tracks `selectedIndex`, dispatch is untouched, and the soft-key labels do not move. When the list fits, which is probably the common case, `menuH`, `menuY` and the painted rows are identical to today's. Edge cases: with `visibleRows` at 1 the menu may still poke above the screen, but the selected row is the one drawn. With an empty `shown`, which only happens if `itemList` is cleared externally, the clamp keeps the offset at 0 and the loop draws nothing.

A test should open a menu with more entries than fit. It should then check three things: that the computed menu top is not negative; that after pressing Up once, the last entry is selected and lies inside the painted window; and that after closing and reopening, the window starts at entry 0 again. Another case should enter a sub-menu after scrolling and confirm that its first entry is the one highlighted and drawn at the top.

@@ -36,6 +36,10 @@
 	private int menuY = 0;
 	private int menuW = 0;
 	private int menuH = 0;
+	/** Rows of the open menu that fit above the bar; at least one. */
+	private int visibleRows = 0;
+	/** Index into shown of the top row drawn; the selected row always lies in that window. */
+	private int firstShown = 0;
 
 	public BlankItem() {
 		super(0, 0, 0, 0);
@@ -68,13 +72,22 @@
 		// Widest title plus 8 px on each side, since titles are drawn at menuX + 8. A widest title
 		// of 60 px gives a 76 px menu.
 		menuW = w + 16;
+		int rowH = font.getHeight() + 4;
+		// Only as many rows as fit between the top of the screen and the bar are drawn; the rest
+		// scroll into view as the selection moves. Never fewer than one row.
+		visibleRows = (AppConfig.screenHeight - AppConfig.bottomBarHeight - 4) / rowH;
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		int rows = shown.size() < visibleRows ? shown.size() : visibleRows;
 		// Each row is font height + 4, plus 4 px of border. Three entries with a 16 px font give 3
 		// * 20 + 4 = 64 px.
-		menuH = shown.size() * (font.getHeight() + 4) + 4;
+		menuH = rows * rowH + 4;
 		menuX = 2;
 		// The menu's bottom edge touches the top of the bar, so it grows upwards as entries are
-		// added.
+		// added, until it reaches the top of the screen.
 		menuY = AppConfig.screenHeight - AppConfig.bottomBarHeight - menuH;
+		scrollToSelected();
 		bounds[0] = 0;
 		bounds[1] = AppConfig.screenHeight - AppConfig.bottomBarHeight;
 		bounds[2] = AppConfig.screenWidth;
@@ -96,17 +109,36 @@
 		menuOpen = false;
 		shown = itemList;
 		selectedIndex = 0;
+		firstShown = 0;
 		selectedItem = null;
 	}
 
 	private void openMenu(Vector entries) {
 		shown = entries;
 		selectedIndex = 0;
+		firstShown = 0;
 		// The entries must not be empty, or elementAt(0) throws. Callers check the size before
 		// opening.
 		selectedItem = (FormData) shown.elementAt(0);
 		menuOpen = true;
 		layout();
+	}
+
+	/** Moves the window of drawn rows so that it holds the selected entry. */
+	private void scrollToSelected() {
+		if (selectedIndex < firstShown) {
+			firstShown = selectedIndex;
+		} else if (selectedIndex >= firstShown + visibleRows) {
+			firstShown = selectedIndex - visibleRows + 1;
+		}
+		// Keep the window full when the list is long enough to fill it.
+		int maxFirst = shown.size() - visibleRows;
+		if (maxFirst < 0) {
+			maxFirst = 0;
+		}
+		if (firstShown > maxFirst) {
+			firstShown = maxFirst;
+		}
 	}
 
 	/**
@@ -127,9 +159,11 @@
 				// index 0 goes to 3.
 				selectedIndex = (selectedIndex + shown.size() - 1) % shown.size();
 				selectedItem = (FormData) shown.elementAt(selectedIndex);
+				scrollToSelected();
 			} else if (keyCode == -2) {
 				selectedIndex = (selectedIndex + 1) % shown.size();
 				selectedItem = (FormData) shown.elementAt(selectedIndex);
+				scrollToSelected();
 			} else if (keyCode == -6 || keyCode == AppConfig.okKeyCode) {
 				FormData item = selectedItem;
 				if (item.subMenus != null && item.subMenus.size() > 0) {
@@ -220,7 +254,8 @@
 		g.setColor(0x386DB3);
 		g.drawRect(menuX, menuY, menuW - 1, menuH - 1);
 		int y = menuY + 2;
-		for (int i = 0; i < shown.size(); i++) {
+		int end = firstShown + visibleRows < shown.size() ? firstShown + visibleRows : shown.size();
+		for (int i = firstShown; i < end; i++) {
 			FormData item = (FormData) shown.elementAt(i);
 			if (i == selectedIndex) {
 				g.setColor(0x386DB3);
